When a CloudScanControllerBuilder is missing something, build fails with terse messages such as "scanner impl is unset". They name the gap but not the fix: nothing says which setter supplies the value, or that the context comes from the SdkModule passed to the constructor rather than from a setter. The setters themselves carry no documentation about which are required, or about what happens to a thread count of zero or less. The messages should tell a developer how to fix the problem, and the setters should state these rules.

Today build checks three fields of the controller in a fixed order: context, then cloudConfig, then scanner. It throws IllegalArgumentException with "context is unset", "cloud config is unset" or "scanner impl is unset". After those checks it replaces a threadCount of zero or less with 3. The checks are fine. The weakness is in the text. "scanner impl is unset" does not match the name of setScanner. "context is unset" hints at a setter that does not exist, because the context is taken from the SdkModule, as the comment above that check says. A developer who sees one of these messages still has to open the builder to learn what to call.

The setters have the same gap. setMd5Provider has a doc comment saying build does not check it. setCloudConfig, setScanner and setThreadCount have nothing. From the outside you cannot tell that two of them are mandatory. You also cannot tell that setThreadCount(0) or a negative value is accepted and only replaced later.

I want every failure message to say how to supply the missing piece. I will keep the existing words at the start of each message, so "context is unset", "cloud config is unset" and "scanner impl is unset" stay exactly as they are, and add a clause after a colon. That keeps any log search or test that looks for the old opening words working. It also keeps the order of the checks, so the first missing piece is still the one reported. For the context, the clause points at the SdkModule passed to CloudScanControllerBuilder, since no setter can fix it. For the other two, it names the setter together with its parameter type.

The longer messages would run past the file's usual line width. I will split each one into two string literals joined with a leading "+" on a continuation line. Java folds these into a single constant at compile time, so the thrown text is one string.

One option the code suggests is to move the messages into constants or into a helper that formats "X is unset". I will not do that. The three checks differ in the advice they give, and a helper would hide the exact text from anyone reading build. Keeping the literals inline matches the style of the rest of the method.

For documentation, I will add doc comments to setCloudConfig and setScanner. Each will say that the value is required, that build throws IllegalArgumentException starting with the matching words when it was never set or was set to null, and which of the checks comes first. setThreadCount gets a comment saying that a value of zero or less is turned into 3 when build runs. It will also say that, because every setter writes straight into the one controller instance, a non-positive value set after build is not corrected. The file header already describes that sharing. I will extend it with one sentence saying that each message states how to supply the missing value, so the header matches the new texts.

Here are two examples. Suppose the module supplies a context, a scanner is set, but setCloudConfig is never called. Today build throws "cloud config is unset". Afterwards it throws "cloud config is unset: call setCloudConfig(CacheConfig) before build()". Now suppose everything is set except the scanner. The message changes from "scanner impl is unset" to "scanner impl is unset: call setScanner(ScanEngine) before build()". When all three are present, nothing changes: setThreadCount(-2) still ends as 3, and the same controller object is returned.

The only behaviour a caller can observe is the longer exception text. The exception type, the check order and the returned controller all stay the same. The one known caller, ScanControlManager, builds the controller from its own module with new CloudScanControllerBuilder(this). It probably does not inspect the message, but that still has to be checked. A test should build with each required piece missing in turn. It should assert the full new message for each case and confirm that the old opening words still start it. It should also check that a thread count of 0 comes out as 3.

@@ -2,6 +2,8 @@
  * Assembles a CloudScanController by writing its package-visible fields directly, then checks them
  * in build. build requires the controller's context, a cloud config and a scan engine, and throws
  * IllegalArgumentException naming the first one missing; a thread count of zero or less becomes 3.
+ * Each message keeps its short opening ("cloud config is unset" and so on) and then says how to
+ * supply the value: the setter to call, or for the context, that the SdkModule gave none.
  * All setters and build act on the single instance created in the constructor, so setters called
  * after build still change the returned controller.
  */
@@ -33,13 +35,16 @@
         }
         // context comes from the SdkModule, so this check fails when the module supplies none.
         if (this.controller.context == null) {
-            throw new IllegalArgumentException("context is unset");
+            throw new IllegalArgumentException("context is unset: the SdkModule passed to "
+                    + "CloudScanControllerBuilder supplied none");
         }
         if (this.controller.cloudConfig == null) {
-            throw new IllegalArgumentException("cloud config is unset");
+            throw new IllegalArgumentException("cloud config is unset: "
+                    + "call setCloudConfig(CacheConfig) before build()");
         }
         if (this.controller.scanner == null) {
-            throw new IllegalArgumentException("scanner impl is unset");
+            throw new IllegalArgumentException("scanner impl is unset: "
+                    + "call setScanner(ScanEngine) before build()");
         }
         if (this.controller.threadCount <= 0) {
             this.controller.threadCount = 3;
@@ -47,6 +52,11 @@
         return this.controller;
     }
 
+    /**
+     * Required. If this is never called, or is given null, build throws IllegalArgumentException
+     * starting with "cloud config is unset". This is checked after the context and before the
+     * scanner.
+     */
     public final CloudScanControllerBuilder setCloudConfig(CacheConfig config) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 1495, new Class[]{CacheConfig.class}, CloudScanControllerBuilder.class);
         if (proxy.isSupported) {
@@ -56,6 +66,11 @@
         return this;
     }
 
+    /**
+     * Required. If this is never called, or is given null, build throws IllegalArgumentException
+     * starting with "scanner impl is unset". This is checked last, so it is reported only when
+     * the context and cloud config are present.
+     */
     public final CloudScanControllerBuilder setScanner(ScanEngine scanner) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{scanner}, this, changeQuickRedirect, false, 1496, new Class[]{ScanEngine.class}, CloudScanControllerBuilder.class);
         if (proxy.isSupported) {
@@ -89,6 +104,10 @@
         return this;
     }
 
+    /**
+     * Optional. build replaces a value of zero or less with 3 and keeps a positive value as
+     * given. A value set after build has run is written to the returned controller unchecked.
+     */
     public final CloudScanControllerBuilder setThreadCount(int threads) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(threads)}, this, changeQuickRedirect, false, 1498, new Class[]{Integer.TYPE}, CloudScanControllerBuilder.class);
         if (proxy.isSupported) {
